When the station details view moves to another station while the vehicles at the previous one are still being reloaded, the old reload carries on. The two reloads then overlap, and if the older one finishes last, its vehicles can end up shown for the wrong station. The same happens when the station is cleared during a reload. A reload should only continue while its station is the current one, and should be abandoned once the station changes or is cleared. Reloads for an unchanged station, and the existing checks for a missing station or network, should behave as they do now.

For selector 13, the code reads `viewModel.stationId.value` into a local, checks that it is not null and that the network is connected, and then launches `VehiclesAtStationRefresher(viewModel, stationId).refresh()` in `viewModelScope`. After the launch, nothing connects the running coroutine to the station it was started for. The comment on the local even says that the coroutine keeps using this value if `stationId` changes later. Only the end of the scope stops the refresh, and that scope belongs to the view model, not to a station.

This matters because selector 13 is driven by a mapping of `stationId` to whether it is non-null, so each new station id starts another refresh. With a slow connection, the refresh for the earlier id can still be waiting when the next one begins. The refresher receives the view model, so it probably writes its result there. Whichever refresh completes last then wins, regardless of which station is current.

Take "A" followed by "B" while the first refresh is suspended. Under the present lines, both refreshes run to completion, and if "A" returns after "B", the last result belongs to "A" although `stationId` holds "B". With the new behaviour, the change to "B" cancels the refresh for "A", and only the one for "B" continues. If "A" is followed by null, the flag is false and no new refresh starts, but today the one for "A" still runs on. It will now be cancelled too, because null differs from "A".

The obvious remedy is to keep the last `Job` in a property and cancel it before launching the next one. That would not work here, because the view model constructs a new `StationDetailsUpdater` for every value it delivers, so the property would always start out empty. It would also miss the change to null, since the launch is only reached when the flag is true. Instead, I let each refresh watch `stationId` for itself. The refresh runs as a child coroutine, and an `Observer` on `stationId` cancels that child as soon as the delivered id differs from the one the refresh was started with.

The observer must not outlive the refresh, because `observeForever` has no lifecycle owner to remove it. I therefore wait for the child with `join` inside a `try` and remove the observer in `finally`, which covers normal completion, cancellation and failure. `viewModelScope` runs on the main dispatcher, so both registering and removing the observer happen on the main thread, as `LiveData` requires. If the view model is cleared, cancelling its scope ends the `join` and the observer is removed as well.

Registering the observer also delivers the current id. Normally this equals the local value and does nothing, so a refresh for an unchanged station is not disturbed. Setting "A" again while "A" is loading does not cancel the first refresh either, so that case keeps its present behaviour. An exception from `refresh()` still fails the coroutine launched in `viewModelScope`: the child's failure passes through `coroutineScope`, and cancelling only the child does not count as a failure.

Cancellation in coroutines is cooperative. It stops `refresh()` at its next suspension point, but not in the middle of blocking work, and it has no effect if the refresher swallows `CancellationException`. I still have to check that the refresher handles this properly, and that any cleanup it does on cancellation does not reset state which the newer refresh has already set. The comments that describe the local id and the lifetime of the refresh need new wording, because a station change now also ends the work.

A test should hold the refresh for "A" suspended, set "B", release both, and check that only the vehicles for "B" arrive. A second test should set null during a refresh and check that no result is written. Two more are worth having: setting "A" twice should leave the first refresh running, and `stationId` should have no leftover observer from the refresh once it completes, fails or is cancelled. The null and offline branches are untouched, so they still log and start nothing.

@@ -2,13 +2,16 @@
  * Runs station-details updates in the view model, with an integer selector fixed at construction
  * choosing the work. Selectors 0 to 12 ignore the argument and call one of three update functions.
  * Selector 13 treats the argument as a refresh flag and may start a coroutine that reloads the
- * vehicles at the station. Any other selector turns a Station into a StationDescriptionViewState
- * and returns it. Every other path returns Unit.
+ * vehicles at the station. That reload is abandoned when the view model moves to another station
+ * or to none. Any other selector turns a Station into a StationDescriptionViewState and returns it.
+ * Every other path returns Unit.
  */
 package stationdetails
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import no.talrebex.jalritia.model.Station
@@ -39,8 +42,8 @@
             13 -> {
                 // Refresh request: reload the vehicles at the current station when possible.
                 if (value as Boolean) {
-                    // The id is read once into a local, so the launched coroutine uses this value
-                    // even if stationId changes later.
+                    // The id is read once into a local, so the launched coroutine can tell when
+                    // stationId no longer holds the station it was started for.
                     val stationId = viewModel.stationId.value as String?
                     if (stationId == null) {
                         Timber.e("No stationId. Cannot refresh list of vehicles at station.")
@@ -48,8 +51,8 @@
                         Timber.w("No network. Cannot refresh list of vehicles at station.")
                     } else {
                         // The refresh runs in viewModelScope, so it is cancelled along with that
-                        // scope.
-                        viewModel.viewModelScope.launch { VehiclesAtStationRefresher(viewModel, stationId).refresh() }
+                        // scope, or earlier if the station changes.
+                        viewModel.viewModelScope.launch { refreshWhileCurrent(stationId) }
                     }
                 }
             }
@@ -70,4 +73,23 @@
         }
         return Unit
     }
+
+    // Reloads the vehicles at the given station, and cancels the reload once the view model holds
+    // another station id or none. The job cannot be kept in a property for the next call to cancel,
+    // because the view model creates a new updater for every value.
+    private suspend fun refreshWhileCurrent(stationId: String) = coroutineScope {
+        val refresh = launch { VehiclesAtStationRefresher(viewModel, stationId).refresh() }
+        val stationObserver = Observer<Any?> { currentId ->
+            if (currentId != stationId) {
+                refresh.cancel()
+            }
+        }
+        viewModel.stationId.observeForever(stationObserver)
+        try {
+            refresh.join()
+        } finally {
+            // observeForever has no lifecycle owner, so the observer must be removed by hand.
+            viewModel.stationId.removeObserver(stationObserver)
+        }
+    }
 }
